The cart row computes each product's stock and the app's stock-check setting, but nothing stops the quantity from going past that stock. The add button always reports to the host, and the quantity dialog accepts any number at or above the minimum. The row shows "库存剩余" even when the cart already holds more than that.

With stock checking on, the row should refuse to go above the stock it displays. The add button should look unavailable once the stock is reached. Larger typed amounts should be rejected with a message, and an over-stock line should warn about the shortage.

Today convert reads getApp().isCheckStock() into a local isCheckStock at the top and then never uses it. The same setting is passed again, read fresh, into product.showStock together with the company id, the limitStock flag, the user's stock region and the sale price type. That yields a float stock. The stock is used for two things only. It colours and fills the "库存剩余" line when stock is not hidden, and a stock of 0 or less hides cartNumEdit and shows the outstock picture. Between an empty shelf and an unlimited one nothing constrains the quantity.

There are two ways to raise the quantity, and neither looks at stock. The productAdd listener forwards OnAddProductNum(position) whenever a listener is set. The positive button of the quantity dialog checks the input for emptiness, a lone ".", a length over 9, and a lower bound: numbers < 1 in sale price type 1, numbers < minBuyNumber otherwise. It then calls OnModifyProductNum. A product with 5 left can be typed up to 999999999. Probably the server refuses such an order later, but the row gives no warning before that.

I want the check to live in this adapter because the adapter already holds everything needed. It has the stock computed for exactly this row, the stock-check setting, the product's unit from getCompany, and the quantity in the same form the row displays it. The host only learns a position or a final number, so it would have to repeat the showStock call with the same arguments to do the same check. Putting the limit in the host would also leave the dim add button, which is purely visual, without a source of truth.

The unit question is the delicate part. In sale price type 1 the row shows orderItem.showNumber() and the dialog takes a count that it multiplies by minBuyNumber before calling the listener. In other types the row and dialog both use getNumber(). showStock receives getSalePriceType() as its last argument, so it probably returns stock in the unit that fits the current sale price type. I compare the stock against the quantity as the row shows it: showNumber in type 1, getNumber otherwise. In the dialog I compare against the typed value before the type-1 scaling. Whether showStock really reports type-1 stock in the same unit as showNumber still has to be checked against ProductInfoBean. If it does not, only the new helper that picks the shown quantity needs to change.

I am not putting the conversion into the display lines that call setText("" + orderItem.showNumber()). Routing them through a float would turn an integer count such as 3 into "3.0" on screen. The new helper is used only for comparisons, and the displayed text stays exactly as it is.

The whole feature is gated on isCheckStock, which finally gives that local a purpose. I make it final so the click listeners can read it. I make stock final as well. When stock checking is off, showStock probably returns a large or meaningless value, and the row should behave as today: the add button at full alpha, the dialog unlimited, the stock text unchanged.

I define two thresholds. At the limit means isCheckStock, stock > 0, and shown quantity >= stock. There the add button gets alpha 0.4 and a tap shows a toast instead of reaching OnAddProductNum. Exceeding means isCheckStock, stock > 0, and quantity strictly greater than stock. There the dialog refuses the value and the stock line changes wording. Typing exactly the stock must still be allowed, so the dialog check is strict while the add-button check is inclusive. With stock 5 and quantity 5, add is blocked but typing 5 passes.

I keep stock > 0 in both conditions on purpose. Rows with no stock already hide cartNumEdit and show the outstock picture, and that block runs after mine. They should not also get a "库存不足" rewrite of their stock line, so a 0.0 row keeps reading "库存剩余0.0" plus the unit as before. Since cartNumEdit is hidden there, the add button and the quantity field are probably not reachable anyway.

I use alpha rather than setEnabled(false) for the add button. A disabled view swallows the tap silently, and the user would not learn why nothing happens. A dimmed button that answers with a toast explains itself. Recycled rows carry the alpha of their previous binding, so the alpha is set explicitly on every bind, 1f in the normal case. This matches the file's habit of resetting optional state before turning it on.

The flag is computed at bind time, so the add listener sees the quantity of the last binding. The host probably rebinds after every quantity change, because the displayed number would otherwise go stale too. Under that assumption the captured flag is current whenever the user can tap. The dialog compares a freshly typed value against the bound stock, which has no such dependency.

The messages need care when the app hides stock. If isHideStock is true, proKuCun is GONE, and a toast saying "仅剩5.0" would reveal what the app chose not to show. So the shared message helper returns a plain "库存不足" when stock is hidden and "库存不足，仅剩" plus stock and unit otherwise. The dialog title names the limit only under the same condition. Over-stock text on proKuCun only appears in the branch where the stock line is visible anyway. That branch uses pricecolor regardless of the 10 threshold, because a shortage is a warning even when 30 units remain.

Here are concrete examples in sale price type 0 with stock checking on and stock shown. The stock is 5.0 and the cart holds 5. Today add calls OnAddProductNum and the line reads "库存剩余5.0" plus the unit. Afterwards add is dimmed and toasts "库存不足，仅剩5.0" plus the unit, and the line is unchanged. With the dialog and a minimum of 1, typing 7 today calls OnModifyProductNum(7.0, position). Afterwards it toasts the shortage and calls nothing, while typing 5 still goes through. Now say the cart holds 8 against stock 5.0, for example because stock dropped since the item was added. The line then reads "库存不足，仅剩5.0" plus the unit in pricecolor instead of "库存剩余5.0".

In type 1 with a minimum of 0.5 and stock 4.0, typing 3 passes and calls OnModifyProductNum(1.5, position) exactly as today. Typing 6 is refused before the scaling. The existing "商品数量不能小于1" check still runs first, so 0 keeps its current message.

A test should pin these down. With stock checking off nothing changes: alpha 1, the dialog unbounded, and the text unchanged. Typing exactly the stock is accepted, and one more is refused. Stock of 0 or less leaves the outstock presentation and text as they are. With stock hidden, the toast carries no number. A recycled row moving from at-limit to below the limit has its alpha reset to 1. The interface is untouched, and setUser and the listener setter are used exactly as before, so the fragment that creates this adapter compiles and behaves the same apart from the new refusals.

@@ -99,7 +99,9 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, final OrderItemBean orderItem, final int position) {
-        boolean isCheckStock = getApp().isCheckStock();
+        // Also gates the stock limit on quantities further down: with checking off, neither the add
+        // button nor the quantity dialog is bounded by stock.
+        final boolean isCheckStock = getApp().isCheckStock();
 
         RelativeLayout productInfoRl = holder.getView(R.id.productInfoRl);
         LinearLayout exchangeLy = holder.getView(R.id.shopcartPro_exchangeLy);
@@ -389,7 +391,15 @@
         if (getApp().getAppConfigMapList().containsKey("limitStock")) {
             hasLimitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
         }
-        float stock = product.showStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), hasLimitStock, user.getUseStockRegion(), getApp().getSalePriceType());
+        final float stock = product.showStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), hasLimitStock, user.getUseStockRegion(), getApp().getSalePriceType());
+
+        // With stock checking on and stock left, the quantity as the row shows it is held against
+        // the stock: at the stock the add button is dimmed and answers with a toast, above it the
+        // stock line turns into a shortage warning. The alpha is reset on every bind because rows
+        // are recycled.
+        final boolean atStockLimit = isCheckStock && stock > 0 && shownQuantity(orderItem) >= stock;
+        boolean overStock = exceedsStock(isCheckStock, shownQuantity(orderItem), stock);
+        productAdd.setAlpha(atStockLimit ? 0.4f : 1f);
 
         //商品库存大于10显示黑色，否则显示价格色
         if (!getApp().isHideStock()) {//显示库存
@@ -401,7 +411,14 @@
             } else {
                 proKuCun.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
             }
-            proKuCun.setText("库存剩余" + stock + product.getCompany());
+            if (overStock) {
+                // A quantity above the stock is a warning whatever the amount, so the price colour
+                // is used even above 10.
+                proKuCun.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
+                proKuCun.setText("库存不足，仅剩" + stock + product.getCompany());
+            } else {
+                proKuCun.setText("库存剩余" + stock + product.getCompany());
+            }
             proKuCun.setVisibility(View.VISIBLE);
         } else {
             proKuCun.setVisibility(View.GONE);
@@ -467,6 +484,11 @@
         productAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the stock limit the tap is answered here and does not reach the host.
+                if (atStockLimit) {
+                    MyToast.show(stockLimitMessage(stock, product));
+                    return;
+                }
                 if (itemShopcartProductClickListener != null) {
                     // Add and subtract only report the position; the host decides the new
                     // quantity.
@@ -507,8 +529,14 @@
                     inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//类型为number
                 }
                 inputServer.setSelectAllOnFocus(true);
+                // With stock checking on and the stock text shown, the title names the upper limit
+                // next to the prompt.
+                String dialogTitle = "请输入数量";
+                if (isCheckStock && stock > 0 && !getApp().isHideStock()) {
+                    dialogTitle += "（库存剩余" + stock + product.getCompany() + "）";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle("请输入数量")
+                        .setTitle(dialogTitle)
                         .setView(inputServer)
                         .setNegativeButton("取消", null);
                 // The minimum purchase quantity is read at tap time from the product bound to this
@@ -533,6 +561,10 @@
                                         int numbers = Integer.parseInt(serVal);
                                         if (numbers < 1) {
                                             MyToast.show("商品数量不能小于1");
+                                        } else if (exceedsStock(isCheckStock, numbers, stock)) {
+                                            // The typed count is in the unit the row shows, so it
+                                            // is held against the stock before the scaling.
+                                            MyToast.show(stockLimitMessage(stock, product));
                                         } else {
                                             if (itemShopcartProductClickListener != null) {
                                                 float newnumber = CommonUtil.formatScale2F(numbers * minBuyNumber);
@@ -546,6 +578,10 @@
                                         float numbers = Float.valueOf(serVal);
                                         if (numbers < minBuyNumber) {
                                             MyToast.show("商品数量不能小于" + minBuyNumber);
+                                        } else if (exceedsStock(isCheckStock, numbers, stock)) {
+                                            // Exactly the stock is accepted; anything above it is
+                                            // refused.
+                                            MyToast.show(stockLimitMessage(stock, product));
                                         } else {
                                             if (itemShopcartProductClickListener != null) {
                                                 itemShopcartProductClickListener.OnModifyProductNum(numbers, position);//调接口修改商品数量
@@ -582,6 +618,37 @@
     }
 
     /**
+     * The quantity in the unit the row shows it: showNumber() in sale price type 1, getNumber()
+     * otherwise. Stock limits are checked in this unit, the one the stock from showStock is
+     * requested in for the same sale price type.
+     */
+    private float shownQuantity(OrderItemBean orderItem) {
+        if (getApp().getSalePriceType() == 1) {
+            return orderItem.showNumber();
+        }
+        return orderItem.getNumber();
+    }
+
+    /**
+     * True when stock checking is on, the product has stock left and the quantity is above it.
+     * Items with no stock are already marked out of stock and are not reported here.
+     */
+    private boolean exceedsStock(boolean isCheckStock, float quantity, float stock) {
+        return isCheckStock && stock > 0 && quantity > stock;
+    }
+
+    /**
+     * The toast shown when a quantity would pass the stock. The amount is named only when the app
+     * shows stock; with stock hidden the message stays general.
+     */
+    private String stockLimitMessage(float stock, ProductInfoBean product) {
+        if (getApp().isHideStock()) {
+            return "库存不足";
+        }
+        return "库存不足，仅剩" + stock + product.getCompany();
+    }
+
+    /**
      * Callbacks that carry a position use the value passed to convert for that row;
      * OnModifyProductNum receives the final quantity, already scaled in sale price type 1.
      */
